In the dialog for new addresses after a lease termination, the tenant can press save without typing anything, and a shown field that is left blank goes to the server as an empty address. This can overwrite a useful address with nothing, and a tenant who only wants to give one of two addresses cannot leave the other alone.

Saving should only be possible once at least one shown address is filled in. A shown address left blank should be sent the same way as one that may not be changed. A running save must still block a second one.

Today `onViewCreated` sets the visibility of the two address fields and attaches the click listener to `binding.save`, and it does nothing about the button's enabled state. Unless the layout disables the button, which is unlikely because nothing in `onViewCreated` would enable it, the tenant can press save straight away. `save` then reads the field text with `text.toString()` for every address whose flag allows a change, and it never looks at whether the text is empty. The cause is that the code treats "this field is shown" as if it meant "the tenant has given this address".

Take a dialog where both flags are true, and the tenant types "Street 4" in `newAddress` and leaves `otherTenantNewAddress` blank. The present lines build `UpdateAddress("Street 4", "")`, while the new lines build `UpdateAddress("Street 4", null)`. If both fields are blank, the present lines build `UpdateAddress("", "")` and send it. With the new lines the button is disabled, so that request is never made.

I use null for a blank field because `save` already sends null for an address that may not be changed. The server therefore has to accept null in either position already, and the request gets no new form. How the server treats an empty string still has to be checked there, but storing it as the address is a likely outcome. The dialog also puts no existing address into the fields, so a blank field cannot be read as a wish to delete one.

The stricter alternative is to require text in every shown field. I decide against it because a tenant may well know their own new address and not the other tenant's, and the dialog would then refuse to save the part that is known. Requiring at least one address stops the empty request and still allows a partial answer.

Another option is to check the text inside the click handler and show `binding.error` when nothing is entered. That view is what the dialog shows when a request fails, so its text probably describes a failed save and would mislead here. The button's enabled state already tells the tenant whether saving is possible, so I extend that. It has to follow the text as it changes, and one `TextWatcher` shared by both fields is enough. I implement the platform interface directly, which needs only the imports of `Editable` and `TextWatcher` and no extension library.

The watcher creates a conflict with the running request. At present `save` sets `isEnabled` to false and nothing sets it back before an answer arrives. With a watcher, a single keystroke during the request would enable the button again and allow a second request. I therefore keep a `saving` flag and let one function, `updateSaveEnabled`, decide the state from both conditions: no request is running, and at least one address is entered. `save` and `showError` call that function instead of setting the property themselves, so the rule exists in one place.

In `showError` I clear `saving` before the check on `_binding`. The flag belongs to the fragment and not to the view, so it must be reset even if the view is gone when the failure arrives. Otherwise a view created later would keep a disabled button. The reset runs inside `runOnUiThread`, as the view changes do. After a failure the error becomes visible and the button returns if an address is still entered. If the tenant clears the fields while the request runs, the button stays disabled until there is text again.

"Blank" includes text made only of whitespace, so three spaces count as no address. I do not trim an address that has content, because that would alter what the tenant typed and is not needed here. If both flags are false, no address can be entered and the button stays disabled, whereas the present lines would send two nulls. That request carries no address, so I accept the difference. I also call `updateSaveEnabled` once at the end of `onViewCreated`, so the button is right before the first keystroke and when a field starts with text.

The constructor keeps its parameters, so `SelfServiceFragment`, which creates the dialog and shows it through `parentFragmentManager`, needs no change. The comment at the top of the source describes when the button is disabled and when null is sent, and both statements need to include blank fields. The comment in `save` about disabling the button also has to describe the flag.

A test should pin down that the button starts disabled with empty fields, becomes enabled when either shown field gets text, and is disabled again when that text is deleted or replaced by spaces. It should check that one filled field out of two gives the typed text and null. It should also type during a pending request and confirm that the button stays disabled, and then let the request fail and confirm that the button is enabled again.

@@ -1,12 +1,15 @@
 /*
  * Lets the tenant enter new addresses after a lease termination and saves them with one server
  * call. The constructor flags decide which address fields are shown; a hidden field is sent as
- * null. The save button stays disabled while the request runs. Success runs onUpdated and closes
- * the dialog. Failure or error shows the error text and enables the button again for a retry.
+ * null, and so is a blank one. The save button is enabled only while at least one shown field is
+ * filled in and no request runs. Success runs onUpdated and closes the dialog. Failure or error
+ * shows the error text and, if an address is still entered, enables the button again for a retry.
  */
 package dk.taltatix.beboerapp.ui.selfservice
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,21 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the start of a request until it fails. After a success the dialog closes.
+     */
+    private var saving = false
+
+    private val addressWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveEnabled()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogUpdateAddressBinding.inflate(inflater, container, false)
         return binding.root
@@ -42,18 +60,19 @@
         binding.newAddress.visibility = if (allowChangeNewAddress) View.VISIBLE else View.GONE
         binding.otherTenantNewAddress.visibility = if (allowChangeOtherTenantNewAddress) View.VISIBLE else View.GONE
         binding.save.setOnClickListener { save() }
+        binding.newAddress.addTextChangedListener(addressWatcher)
+        binding.otherTenantNewAddress.addTextChangedListener(addressWatcher)
+        updateSaveEnabled()
     }
 
     private fun save() {
-        // Disabling the button blocks a second request while one is running. The previous error
-        // stays hidden unless this attempt fails too.
-        binding.save.isEnabled = false
+        // The flag keeps the button disabled while the request is running, even if the tenant
+        // goes on typing. The previous error stays hidden unless this attempt fails too.
+        saving = true
+        updateSaveEnabled()
         binding.error.visibility = View.GONE
-        // An address that may not be changed is sent as null.
-        val address = UpdateAddress(
-            if (allowChangeNewAddress) binding.newAddress.text.toString() else null,
-            if (allowChangeOtherTenantNewAddress) binding.otherTenantNewAddress.text.toString() else null
-        )
+        // An address that may not be changed is sent as null, and so is one left blank.
+        val address = UpdateAddress(enteredNewAddress(), enteredOtherTenantNewAddress())
         CoreAppService.instance.updateLeaseTerminationNewAddress(address, object : CoreApiService.OnResponseListener<String> {
             override fun onSuccess(result: String) {
                 // activity is null once the dialog is detached, and then neither onUpdated nor
@@ -76,14 +95,32 @@
 
     private fun showError() {
         activity?.runOnUiThread {
+            saving = false
             // The view may be gone when the answer arrives, so _binding is checked instead of the
             // throwing binding getter.
             _binding?.let {
                 it.error.visibility = View.VISIBLE
-                it.save.isEnabled = true
+                updateSaveEnabled()
             }
         }
     }
+
+    private fun updateSaveEnabled() {
+        val hasAddress = enteredNewAddress() != null || enteredOtherTenantNewAddress() != null
+        binding.save.isEnabled = hasAddress && !saving
+    }
+
+    private fun enteredNewAddress(): String? =
+        enteredAddress(allowChangeNewAddress, binding.newAddress.text)
+
+    private fun enteredOtherTenantNewAddress(): String? =
+        enteredAddress(allowChangeOtherTenantNewAddress, binding.otherTenantNewAddress.text)
+
+    /**
+     * The text as typed, or null when the address may not be changed or is blank.
+     */
+    private fun enteredAddress(allowChange: Boolean, text: CharSequence?): String? =
+        if (allowChange && !text.isNullOrBlank()) text.toString() else null
 
     override fun onDestroyView() {
         super.onDestroyView()
